The icon set has a downward and a rightward chevron and a rightward arrow, but nothing that points up or left. A screen that needs a collapse toggle or a back action has no icon to ask for. Any id outside the known ranges quietly returns a false state instead of a drawing. Please add up and left chevrons and a left arrow. They should be drawn on the same 24-by-24 grid with the same brush and stroke as the others. Every id in use today must keep returning exactly what it returns now.

Today `invoke` switches on `id`. Ids 0 to 17 each build a named 24-by-24 vector, and 18 to 28 return `ComposeUtils.stateOf` values. Everything else, including 29 and up and the negatives, falls to the default branch, which hands back a `Boolean.FALSE` state. The directional shapes come one-sided. Case 12 draws a V from (6,9) through (12,15) to (18,9), and its comment says case 13 is the same V turned to point right. Case 4 draws a shaft from (5,12) to (19,12) with a head meeting at the tip (19,12). There is no up-pointing chevron, no left-pointing chevron and no left arrow. Asking for one by a new id silently yields a false state.

The obvious question is where the new drawings go in the numbering. Slotting them in after 17 would shift every state id. The program already constructs `new IconProvider(18)` for an initial value and builds the lazy icons from ids 0 to 17, so renumbering would quietly change what those callers get. I therefore place the new shapes at 29, 30 and 31, the first ids past the state range. Nothing passes those ids today as far as I know, so the only behaviour that changes is for ids nobody uses. I state that in the field comment so the gap in the ranges reads as deliberate.

The shapes themselves are exact mirrors of existing ones. That keeps the set visually consistent and makes the coordinates easy to check. ChevronUp is case 12 flipped top to bottom, taking (x, y) to (x, 24 − y). It runs from (6,15) through (12,9) to (18,15). ChevronLeft is the right-pointing chevron flipped left to right, taking (x, y) to (24 − x, y). It is a stroke from (15,18) through the point at (9,12) to (15,6). ArrowLeft is case 4 flipped the same way. The shaft runs from (19,12) to the tip (5,12), and the head is its own subpath from (12,5) through the tip to (12,19). The x of 12 maps to itself, so the head's ends stay where they are.

The flipping could also happen at draw time, with one shape and a rotation. Nothing in this class applies a transform. Every drawing branch hands plain nodes to `ImageVectorBuilder.addPath`, and a caller asking for an icon by id would still need a separate id per direction. Writing the mirrored coordinates directly follows the pattern cases 12 and 13 already set. Like cases 4 and 12, the new cases put `MoveToSegment` and `LineToSegment` nodes straight into an `ArrayList` rather than going through a `PathBuilder`. Each is a handful of straight segments, and that form is the shortest and matches its originals.

Each new case passes `Icons.defaultBrush` and `1.75f` to `addPath`, exactly as the comment in case 0 asks. That comment counts "eighteen drawings". With three more it would be false, so it becomes twenty-one.

Several other comments now need mending too. The file header says ids 0 to 17 build vectors and every other id returns a state, and it has to name 29 to 31 as well. The field comment on `id` lists the ranges, so it gains the new range and the reason it sits after the states. The case 12 comment already points at its right-turned twin, so it now also points at cases 29 and 30. The case 4 comment gains a note that case 31 mirrors the arrow. That way anyone editing one shape sees the paired shape, much as case 1's comment warns about the thumbs pair. Finally, the default comment says "29 and up" and becomes "32 and up".

The edge cases are mostly about the boundaries of the ranges. Id 28 still returns its `Boolean.FALSE` state, since its branch is untouched. Ids 32 and higher still reach the default branch, and so do negatives. Unknown ids still raise no error. The only ids whose result changes are 29, 30 and 31, which go from a state holding `Boolean.FALSE` to a built vector. A concrete example is `new IconProvider(30).invoke()`. Under the present switch it returns `ComposeUtils.stateOf(Boolean.FALSE, ComposerKey.index)`. Under the new one it returns the built "ChevronLeft" vector with a move to (15,18) and lines to (9,12) and (15,6). Likewise `new IconProvider(31).invoke()` turns from a false state into "ArrowLeft" with two subpaths, while `new IconProvider(32).invoke()` gives the same false state it gives today.

This does not yet expose the new icons through `Icons`. That class builds its lazy fields from ids 0 to 17, and it probably wants three more fields wrapping `new IconProvider(29)` through `31` in `CoroutineResults.lazy`. That belongs with whichever screen first uses them, so I leave it for that step. The provider works on its own either way, because `invoke` just builds and returns.

A test should pin down both the new shapes and the unchanged ranges. For 29, 30 and 31 it should check that `invoke` returns a vector with the expected names "ChevronUp", "ChevronLeft" and "ArrowLeft". Where the vector type allows, it should also check that the node coordinates are the mirrors described above. ArrowLeft in particular should have two move nodes, because the head is a separate subpath. It should also check that ids 28 and 32 still return the false state and that id 18 still returns what it returns today. That guards the numbering against anyone later tidying the new cases into the 18 range.

Finally, I keep the new cases between case 28 and the default branch, with a short comment saying they are drawings again and which flip each uses. Placing them by the other drawings would read more naturally by shape but out of order by id. Keeping the switch in ascending id order makes the ranges in the header and field comments match what a reader finds scanning down.

@@ -1,8 +1,9 @@
 /*
- * Supplies a result chosen by a numeric id fixed at construction. Ids 0 to 17 each build a named
- * 24-by-24 vector from move, line, curve and arc commands. Every other id returns a value from
- * ComposeUtils.stateOf that holds either Boolean.FALSE or an empty string. Icons hands instances
- * of this class to CoroutineResults.lazy, and invoke runs the selected branch again on each call.
+ * Supplies a result chosen by a numeric id fixed at construction. Ids 0 to 17 and 29 to 31 each
+ * build a named 24-by-24 vector from move, line, curve and arc commands. Every other id returns a
+ * value from ComposeUtils.stateOf that holds either Boolean.FALSE or an empty string. Icons hands
+ * instances of this class to CoroutineResults.lazy, and invoke runs the selected branch again on
+ * each call.
  */
 package app.ui;
 
@@ -25,8 +26,9 @@
 public final class IconProvider implements ActionCallback {
 
     /**
-     * Ids 0 to 17 select a drawing and 18 to 28 select a state value. Any other id, negatives
-     * included, goes to the default branch.
+     * Ids 0 to 17 and 29 to 31 select a drawing and 18 to 28 select a state value. Ids 29 to 31
+     * come after the state ids so that the existing numbering stays as it is. Any other id,
+     * negatives included, goes to the default branch.
      */
     public final int id;
 
@@ -68,7 +70,7 @@
                 // subpath start at (15,5.88) without a close().
                 ArrayList nodes = path.nodes;
                 nodes.add(new VerticalLineToSegment(5.88f));
-                // All eighteen drawings pass Icons.defaultBrush and 1.75f in the same way, as
+                // All twenty-one drawings pass Icons.defaultBrush and 1.75f in the same way, as
                 // Icons.vector does too. Change them together to keep the icons alike.
                 ImageVectorBuilder.addPath(builder, nodes, Icons.defaultBrush, 1.75f);
                 return builder.build();
@@ -151,7 +153,8 @@
                 nodes.add(new MoveToSegment(5.0f, 12.0f));
                 nodes.add(new LineToSegment(19.0f, 12.0f));
                 // The head is its own subpath. It runs from (12,5) to the tip (19,12), where the
-                // shaft also ends, and then on to (12,19).
+                // shaft also ends, and then on to (12,19). Case 31 mirrors this arrow to point
+                // left.
                 nodes.add(new MoveToSegment(12.0f, 5.0f));
                 nodes.add(new LineToSegment(19.0f, 12.0f));
                 nodes.add(new LineToSegment(12.0f, 19.0f));
@@ -322,7 +325,7 @@
                 ArrayList nodes = new ArrayList(32);
                 nodes.add(new MoveToSegment(6.0f, 9.0f));
                 // Draws one stroke from (6,9) to (12,15) to (18,9). Case 13 uses the same V turned
-                // to point right.
+                // to point right, and cases 29 and 30 turn it to point up and left.
                 nodes.add(new LineToSegment(12.0f, 15.0f));
                 nodes.add(new LineToSegment(18.0f, 9.0f));
                 ImageVectorBuilder.addPath(builder, nodes, Icons.defaultBrush, 1.75f);
@@ -437,7 +440,45 @@
                 return ComposeUtils.stateOf("", ComposerKey.index);
             case 28:
                 return ComposeUtils.stateOf(Boolean.FALSE, ComposerKey.index);
-            // Any other id, whether 29 and up or negative, lands here and gets a Boolean.FALSE
+            // Ids 29 to 31 are drawings again. Each mirrors an earlier one: (x, y) becomes
+            // (x, 24 - y) for case 29 and (24 - x, y) for cases 30 and 31.
+            case 29: {
+                float size = 24;
+                ImageVectorBuilder builder = new ImageVectorBuilder("ChevronUp", size, size);
+                ArrayList nodes = new ArrayList(32);
+                // Case 12 flipped top to bottom: (6,15) to (12,9) to (18,15).
+                nodes.add(new MoveToSegment(6.0f, 15.0f));
+                nodes.add(new LineToSegment(12.0f, 9.0f));
+                nodes.add(new LineToSegment(18.0f, 15.0f));
+                ImageVectorBuilder.addPath(builder, nodes, Icons.defaultBrush, 1.75f);
+                return builder.build();
+            }
+            case 30: {
+                float size = 24;
+                ImageVectorBuilder builder = new ImageVectorBuilder("ChevronLeft", size, size);
+                ArrayList nodes = new ArrayList(32);
+                // Case 13 flipped left to right, so the point sits at (9,12).
+                nodes.add(new MoveToSegment(15.0f, 18.0f));
+                nodes.add(new LineToSegment(9.0f, 12.0f));
+                nodes.add(new LineToSegment(15.0f, 6.0f));
+                ImageVectorBuilder.addPath(builder, nodes, Icons.defaultBrush, 1.75f);
+                return builder.build();
+            }
+            case 31: {
+                float size = 24;
+                ImageVectorBuilder builder = new ImageVectorBuilder("ArrowLeft", size, size);
+                ArrayList nodes = new ArrayList(32);
+                // Case 4 flipped left to right. The shaft runs from (19,12) to the tip (5,12),
+                // and the head runs from (12,5) to the tip and on to (12,19).
+                nodes.add(new MoveToSegment(19.0f, 12.0f));
+                nodes.add(new LineToSegment(5.0f, 12.0f));
+                nodes.add(new MoveToSegment(12.0f, 5.0f));
+                nodes.add(new LineToSegment(5.0f, 12.0f));
+                nodes.add(new LineToSegment(12.0f, 19.0f));
+                ImageVectorBuilder.addPath(builder, nodes, Icons.defaultBrush, 1.75f);
+                return builder.build();
+            }
+            // Any other id, whether 32 and up or negative, lands here and gets a Boolean.FALSE
             // state like id 28. An unknown id raises no error.
             default:
                 return ComposeUtils.stateOf(Boolean.FALSE, ComposerKey.index);
